Touch handling in AutoScrollViewPager reacts to single events instead of whole gestures. In border mode 1 a plain press on the first or last page already jumps to the other end, and a tap jumps there and back. The jump should come once, on release, after a clear, mostly horizontal one-finger drag outward from an edge page. A timer paused by a press must restart when that gesture ends, including on cancel or if pausing is switched off meanwhile, and must stay stopped once the owner calls stopAutoScroll. Border mode 2 keeps its behaviour.

The trouble sits in dispatchTouchEvent, which treats every event as if it were a complete gesture. It has two jobs, pausing the timer and dealing with drags at the first and last page, and both go wrong for the same reason: nothing there knows where a gesture starts, where it ends, or what it has already done.

I take the border handling first. The edge test asks whether the current page is 0 with downX <= touchX, or the last page with downX >= touchX. On ACTION_DOWN, downX has just been set to touchX, so both comparisons hold by equality. In mode 1 that means setCurrentItem(count - currentItem - 1, borderAnimation) runs at the moment of the press, before the finger has moved at all.

With five pages, page 0 showing and a tap at x = 200, the press compares 200 <= 200 and goes to page 4. The release at x = 200 then finds page 4 current, compares 200 >= 200 and goes back to page 0. The user has only tapped and the pager has been told to move twice. With the new lines the distance at release is 0, which does not exceed the touch slop, so nothing jumps.

An ordinary swipe suffers as well. From page 0, a press at 200 sends the pager to page 4, and a move to 180 finds page 4 with 200 >= 180 and sends it back to page 0. All the user wants is page 1. With the new lines a leftward drag on page 0 is not an edge drag, since 180 is less than 200 and page 0 is not the last of five, so the pager simply pages as usual.

The drag that mode 1 exists for is the outward one: press at 200 on page 0, release at 320. Today the jump to page 4 has already happened at the press, so the drag itself plays no part. Taking a slop of 16 pixels as an example, the new lines see a distance of 120 at release, confirm that page 0 is still the page the gesture started on, and go to page 4 once.

I considered jumping during ACTION_MOVE as soon as the slop is passed, with a flag to keep it to one jump. That is closer to the present timing, but it changes the page while the superclass is still tracking the finger, and the superclass probably picks its own target page at release, which could undo the jump. Waiting for ACTION_UP, and calling setCurrentItem only after super.dispatchTouchEvent has returned, lets the pager finish its drag first. The return value is stored and passed back, so whoever dispatches the event still gets the superclass's answer.

The distance check alone is not enough. A mostly vertical flick can drift sideways past the slop, so I also require the horizontal distance to be greater than the vertical one, which means remembering downY beside downX. The slop comes from ViewConfiguration, read once in init, so the threshold scales with the screen and needs no number of my own.

A second finger is another trap. The x I read belongs to the pointer at index 0, and if the first finger lifts while the second stays, that index can refer to a different finger. Comparing its position with downX would produce a drag that never happened. Forgetting the starting page on ACTION_POINTER_DOWN rules the jump out for that gesture, while normal paging still goes through the superclass.

Remembering the starting page also covers the case where the page changes under the finger, for instance when the timer is allowed to run during a touch. If the page after release is not the one the gesture started on, the user's drag was not about the page now showing, and no jump follows. The starting page is forgotten on release and on cancel, so it cannot leak into the next gesture.

Mode 2 has to keep its results. There the equality on press is useful, because the parent is allowed to intercept from the first event on an edge page. I keep the same two comparisons in a helper and ask for interception to be allowed only when the mode is 2 and the helper says yes. Mode 1 passes true to requestDisallowInterceptTouchEvent both at the edges and away from them today, and other modes always pass true, so one expression covers every mode without changing what the parent is told.

Now the timer. The pause is recorded in pausedByTouch, but in the present touch code nothing sets it back to false. After one press the flag stays on, so if the owner later calls stopAutoScroll, the next ACTION_UP still starts the timer again. The same happens when the owner stops it while a finger is down. MemberGuideActivity calls stopAutoScroll, and it should be able to rely on that.

The other half is the missing ACTION_CANCEL. Mode 2 deliberately lets the parent take an edge drag, and a parent that does so ends the pager's gesture with a cancel, not an up. The press has stopped the timer and the restart looks only for ACTION_UP, so the carousel sits still until some later touch ends with a release. Treating cancel as an end of the gesture fixes that. I also stop consulting stopScrollWhenTouch at that point: the option decides whether a press pauses, and turning it off halfway should not strand a timer that is already paused.

For the explicit stop, clearing pausedByTouch inside stopAutoScroll is the smallest reliable rule: a stop means there is nothing left to resume. The touch code itself pauses through stopAutoScroll, so it has to set the flag after that call, not before as it does now, or the pause would erase its own mark. The order is easy to reverse by accident, so it gets a comment. I leave the start methods alone, so a start during a press is still followed by a fresh start on release.

Tests should feed whole sequences through dispatchTouchEvent. With five pages in mode 1, a tap on page 0 leaves it at 0, an outward drag past the slop ends on 4, the mirrored drag on page 4 ends on 0, and a cancelled or two-finger drag does not jump. For the timer, press then cancel must leave it running, and press, stopAutoScroll, release must leave it stopped. MemberGuideActivity hands events to dispatchTouchEvent itself and returns the result, so it is worth checking by hand that its sequences include the press, since both the pause and the jump depend on seeing it.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that advances pages on a timer. scheduleNextScroll queues message 0 on an
  * AutoScrollHandler created in init(), and scrollToNextPage moves one page in the set direction,
- * wrapping at the ends when cycle is on. Touch handling pauses the timer on press and restarts it
- * on release. Border mode decides, at the first or last page, whether the parent may intercept the
- * drag.
+ * wrapping at the ends when cycle is on. Touch handling follows whole gestures: a press pauses the
+ * timer, and the release or cancel that ends the gesture restarts it unless stopAutoScroll was
+ * called in between. Border mode decides what an outward drag at the first or last page does: jump
+ * to the other end on release, or let the parent intercept it.
  */
 package com.velrodex.nextsms.views;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class AutoScrollViewPager extends ViewPager {
   long interval = 1500;
@@ -23,16 +25,25 @@
   private boolean cycle = true;
   private boolean stopScrollWhenTouch = true;
   /**
-   * 1 jumps to the mirrored page at an edge, 2 lets the parent take edge drags, and other values
-   * do neither.
+   * 1 jumps to the mirrored page when an outward drag from an edge page is released, 2 lets the
+   * parent take edge drags, and other values do neither.
    */
   private int slideBorderMode = 0;
   private boolean borderAnimation = true;
   private double autoScrollDurationFactor = 1.0;
   private double swipeScrollDurationFactor = 1.0;
   private boolean running = false;
+  /**
+   * True from the press that paused the timer until that gesture ends or stopAutoScroll is called.
+   */
   private boolean pausedByTouch = false;
-  private float touchX = 0, downX = 0;
+  private static final int NO_ITEM = -1;
+  private float downX = 0, downY = 0;
+  /**
+   * The page showing when the finger went down, or NO_ITEM when no edge jump can follow.
+   */
+  private int downItem = NO_ITEM;
+  private int touchSlop;
   private Handler handler;
 
   public AutoScrollViewPager(Context context) {
@@ -48,6 +59,7 @@
 
   private void init() {
     handler = new AutoScrollHandler(this);
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   }
 
   
@@ -65,6 +77,8 @@
   }
 
   public void stopAutoScroll() {
+    // An explicit stop leaves nothing for the end of a touch to resume.
+    pausedByTouch = false;
     running = false;
     handler.removeMessages(0);
   }
@@ -112,47 +126,74 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     int action = android.support.v4.view.MotionEventCompat.getActionMasked(ev);
-    if (stopScrollWhenTouch) {
-      // Pauses only a running timer, and records that the pause came from touch so the release
-      // restarts it.
-      if (action == MotionEvent.ACTION_DOWN && running) {
+    boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    float x = ev.getX();
+    float y = ev.getY();
+
+    if (action == MotionEvent.ACTION_DOWN) {
+      downX = x;
+      downY = y;
+      downItem = getCurrentItem();
+    } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+      // With a second finger, x may come from another finger than downX did.
+      downItem = NO_ITEM;
+    }
+    updateTimerForTouch(action, gestureEnds);
+
+    // Only an edge drag in border mode 2 is left to the parent; otherwise the pager owns the drag.
+    boolean parentMayIntercept = slideBorderMode == 2 && isEdgeDrag(x);
+    getParent().requestDisallowInterceptTouchEvent(!parentMayIntercept);
+
+    boolean handled = super.dispatchTouchEvent(ev);
+    // The jump waits until the pager has finished its own handling of the release.
+    if (action == MotionEvent.ACTION_UP && slideBorderMode == 1) {
+      jumpFromEdge(x, y);
+    }
+    if (gestureEnds) {
+      downItem = NO_ITEM;
+    }
+    return handled;
+  }
+
+  private void updateTimerForTouch(int action, boolean gestureEnds) {
+    if (action == MotionEvent.ACTION_DOWN) {
+      if (stopScrollWhenTouch && running) {
+        // stopAutoScroll clears the mark, so it is set only afterwards.
+        stopAutoScroll();
         pausedByTouch = true;
-        stopAutoScroll();
-      } else if (ev.getAction() == MotionEvent.ACTION_UP && pausedByTouch) {
-        startAutoScroll();
       }
-    }
-
-    // Border mode 2 hands the touch to the parent, mode 1 cycles to the other end
-    if (this.slideBorderMode == 2 ||
-        this.slideBorderMode == 1) {
-      touchX = ev.getX();
-      if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-        downX = touchX;
-      }
-      int currentItem = getCurrentItem();
-      PagerAdapter adapter = getAdapter();
-      int count = adapter == null ? 0 : adapter.getCount();
-      // Edge drag means being at the first page with the finger at or right of where it went down,
-      // or at the last page with the finger at or left of it.
-      if ((currentItem == 0 && downX <= touchX) || (currentItem == count - 1 && downX >= touchX)) {
-        if (this.slideBorderMode == 2) {
-          getParent().requestDisallowInterceptTouchEvent(false);
-        } else {
-
-          if (count > 1) {
-            // Jumps to the mirrored index: with 5 pages, 0 goes to 4 and 4 goes to 0.
-            setCurrentItem(count - currentItem - 1, borderAnimation);
-          }
-          getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        return super.dispatchTouchEvent(ev);
-      }
-    }
-
-    // Away from the edges the parent is kept from intercepting, so the pager owns the drag.
-    getParent().requestDisallowInterceptTouchEvent(true);
-    return super.dispatchTouchEvent(ev);
+    } else if (gestureEnds && pausedByTouch) {
+      pausedByTouch = false;
+      startAutoScroll();
+    }
+  }
+
+  /**
+   * Edge drag means being at the first page with the finger at or right of where it went down, or
+   * at the last page with the finger at or left of it.
+   */
+  private boolean isEdgeDrag(float x) {
+    int currentItem = getCurrentItem();
+    return (currentItem == 0 && downX <= x) || (currentItem == pageCount() - 1 && downX >= x);
+  }
+
+  private void jumpFromEdge(float x, float y) {
+    float distanceX = Math.abs(x - downX);
+    // Taps and mostly vertical drags are not edge drags.
+    if (distanceX <= touchSlop || distanceX <= Math.abs(y - downY)) {
+      return;
+    }
+    int currentItem = getCurrentItem();
+    int count = pageCount();
+    if (count > 1 && currentItem == downItem && isEdgeDrag(x)) {
+      // Jumps to the mirrored index: with 5 pages, 0 goes to 4 and 4 goes to 0.
+      setCurrentItem(count - currentItem - 1, borderAnimation);
+    }
+  }
+
+  private int pageCount() {
+    PagerAdapter adapter = getAdapter();
+    return adapter == null ? 0 : adapter.getCount();
   }
 
   public void setInterval(long interval) {
